The recording solver in the chain helper tests logs every weighted row when it is filled, but it ignores `addConstraint`. A row that the helper builds and never hands to the solver would still pass every test, even though such a row does nothing.

The tests should also be able to see which rows are actually submitted. Each submitted row should appear in the log in a form that names the row it was. The match-constraint test should then check that the weighted rows it expects are submitted, not only filled.

The test class stands in for the `ConstraintSolver` and turns each call into a line of text. `createRow` returns a lambda that logs "row" followed by the weights and the start and end variables as soon as the helper fills it. `addConstraint` has an empty body, and the field comment says so outright. So the log records which rows were filled but never which rows reached the solver. The match-constraint checks, such as "row 1.0 4.0 3.0 A0 A1 B0 B1" and the count of two lines starting with "row 1.0 3.0 1.0", would still pass if the helper forgot to submit a row. That is exactly the mistake that matters for weighted chains.

What I want is for `addConstraint` to write a line that identifies the row it received. The catch is that an `EquationRow` here is a bare lambda with no readable state, so `addConstraint` has nothing to print. I see two choices. I could give rows a class of their own, but I would need the method name of `EquationRow`, which this file never spells out. The other choice keeps the lambda and remembers, per row object, the line it logged when filled. I take the second. An `IdentityHashMap` from row to line fits, because identity is the only thing that tells two lambdas apart.

A lambda cannot name itself, so `createRow` puts it in a one-element array and the body refers to `self[0]`. When the row is filled, it logs as today and stores the line under `self[0]`. To get that line back without building the string twice, `record` returns the line it adds. Every other caller uses `record` as a plain statement in a void method, so they are unaffected.

`addConstraint` then logs "add " followed by the stored line. The helper might submit a row before filling it; I doubt it does, but the recorder should not hide that case. A row with no stored line is logged as "add unfilled" rather than "add null", so a failure message reads plainly.

The existing checks are all safe. `has` uses `containsAll`, so extra "add ..." entries cannot break it. The count in the unweighted case filters on lines starting with "row 1.0 3.0 1.0", and an "add row 1.0 3.0 1.0 ..." line starts with "add", so that count stays at two. The first two tests never build rows, and their lines are untouched. The field comment has to change, since it claims `addConstraint` is ignored. Lower-than calls stay ignored, and the comment still says so.

Here is an example with weights 1 and 3 on A and B. Today the log holds "row 1.0 4.0 3.0 A0 A1 B0 B1" and nothing more about that row. With the new recorder it also holds "add row 1.0 4.0 3.0 A0 A1 B0 B1", provided the helper submits the row. If the helper built the row and dropped it, only the first line would appear, and the new check would fail with the whole log as its message. In the unweighted case the two "row 1.0 3.0 1.0 ..." lines should each be matched by an "add row 1.0 3.0 1.0 ..." line. I check that with the same prefix count, expecting two. I don't assert the full variable lists there, because the existing test only pins the prefix and I do not want to tighten it beyond what the helper is known to produce.

The map is never cleared between the two halves of the test. That is harmless, because each `createRow` call makes a new lambda, and identity keys from the first run can never match rows from the second. The map exists only in the recorder, so nothing outside this class sees it.

What the tests should pin down is that every weighted row the helper fills is also handed to the solver. In the weighted case I check the exact "add" line; in the unweighted case I check the count of "add" lines matching the existing row prefix. Existing assertions stay as they are, so nothing is loosened.

@@ -11,17 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class ChainConstraintHelperTest implements ConstraintSolver {
 
     /**
-     * Recorded solver calls; greater-than, equality, centring and row calls are logged, while
-     * lower-than and addConstraint are ignored.
+     * Recorded solver calls; greater-than, equality, centring and row calls are logged, and so is
+     * each row handed to addConstraint, as "add" followed by that row's line. Lower-than calls are
+     * ignored.
      */
     private final List<String> log = new ArrayList<>();
+    /** The line each filled row logged, so addConstraint can say which row it was given. */
+    private final Map<EquationRow, String> rows = new IdentityHashMap<>();
     private final WidgetContainer parent = named(new WidgetContainer(), "P");
 
     public void addGreaterThan(SystemVariable a, SystemVariable b, int margin, int strength) {
@@ -41,15 +46,24 @@
     }
 
     public EquationRow createRow() {
-        // Each row logs its weights and then its start and end variables in the order given.
-        return (w0, total, w, s0, e0, s, e) -> record("row", w0, total, w, s0, e0, s, e);
+        // Each row logs its weights and then its start and end variables in the order given, and
+        // remembers that line for addConstraint.
+        EquationRow[] self = new EquationRow[1];
+        self[0] = (w0, total, w, s0, e0, s, e) -> {
+            rows.put(self[0], record("row", w0, total, w, s0, e0, s, e));
+        };
+        return self[0];
     }
 
     public void addConstraint(EquationRow row) {
+        // A row added before it was filled has no line yet and shows up as "add unfilled".
+        log.add("add " + rows.getOrDefault(row, "unfilled"));
     }
 
-    private void record(Object... parts) {
-        log.add(Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" ")));
+    private String record(Object... parts) {
+        String line = Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+        log.add(line);
+        return line;
     }
 
     /**
@@ -147,12 +161,16 @@
         ChainConstraintHelper.applyChainConstraints(parent, this, 0);
         // C's weight is undefined while the others are set: C is held at zero size.
         has("row 1.0 4.0 3.0 A0 A1 B0 B1", "eq C1 C0 0 4");
+        // The row is handed to the solver, not only filled.
+        has("add row 1.0 4.0 3.0 A0 A1 B0 B1");
 
         log.clear();
         matchConstraintChain();
         ChainConstraintHelper.applyChainConstraints(parent, this, 0);
         // No weight set: each counts as 1, and all match constraint centres each widget firmly.
         assertEquals(2, log.stream().filter(s -> s.startsWith("row 1.0 3.0 1.0")).count());
+        // Both rows reach the solver as well.
+        assertEquals(2, log.stream().filter(s -> s.startsWith("add row 1.0 3.0 1.0")).count());
         has("center B0 A1 0 0.5 C0 B1 0 8");
     }
 }
